The account number and IFSCCode of a withdrawl request come back exactly as they were typed, stray spaces and lower-case letters included. Someone paying the request out then copies a value that a bank form may refuse. Both should read back without any spaces, and the IFSCCode in capitals, however the object was filled. Missing values should still read as null, and the stored text should stay as received.

Today getAccountNo and getIFSCCode simply return their fields, and setAccountNo stores whatever it is given. An account number typed in groups, or pasted with a trailing space, therefore travels untouched to whoever reads it. These two values differ from the names beside them: a space in a bank name or an account holder's name carries meaning, while a space in an account number or a bank code is only typing noise. Letter case in the code is noise in the same way, so I treat that as well.

The obvious place for cleaning is where values enter, in the constructor and the setters. I decide against that because the app receives lists of this model as network responses, and the converter behind those calls probably fills the fields directly. Cleaning on entry would then miss the very objects that matter. Cleaning in the two getters covers every way of filling the object, and it leaves the fields holding the original text, so anything that works from the fields themselves still sees what was received.

With " 1234 5678 9012" stored, getAccountNo now returns that same string, leading space and gaps included; afterwards it returns "123456789012". With "abcd0 123456" stored, getIFSCCode now returns it as typed; afterwards it returns "ABCD0123456". A value that is already clean, such as "ABCD0123456", reads the same both ways.

Some edges need care. Null has to stay null, because a request without bank details is ordinary and a getter that throws would be worse than a stray space. Text made only of spaces becomes an empty string, which is more honest than a blank that looks filled. Pasted text can carry a non-breaking space, which Character.isWhitespace does not recognise, so I also test Character.isSpaceChar. Capitals are made with Locale.ROOT, since a device set to Turkish would otherwise turn "i" into a dotted capital. I leave hyphens and other characters alone: I cannot be sure they are noise, and dropping them could change an account number. Nor do I reject a code of the wrong shape, because the reader still needs to see what was entered.

The header comment says each getter and setter pair reads or replaces one field, which stops being the whole truth, so it has to mention these two getters. One consequence is that a value passed to setAccountNo may differ from what getAccountNo gives back; any code comparing the two as raw text still has to be checked, though I expect none. A test should pin down both examples, null for each getter, a spaces-only value, a non-breaking space inside an account number, and a lower-case "i" in the code under a Turkish default locale.

@@ -2,9 +2,12 @@
  * Holds twenty-four strings describing one withdrawl request: who asked and for how much, its
  * approval and transaction details, and the bank and payment handles tied to it. The constructor
  * fills every field by position, and each getter and setter pair reads or replaces one field.
- * Nothing is parsed, so amounts and dates stay as text, and nulls are stored as given.
+ * Nothing is parsed, so amounts and dates stay as text, and nulls are stored as given. Only
+ * getAccountNo and getIFSCCode tidy what they return; the fields keep the text as received.
  */
 package com.solbetor.fxmaster.NetworkModel;
+
+import java.util.Locale;
 
 public class WithdrawlRequestNetworkModel {
     private String id;
@@ -210,16 +213,41 @@
         BankName = bankName;
     }
 
+    /**
+     * Drops every space from the text, including the non-breaking ones that pasted text may hold,
+     * which isWhitespace alone does not recognise. Null stays null.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returned without spaces, so it can differ from the text that was stored.
+     */
     public String getAccountNo() {
-        return AccountNo;
+        return withoutSpaces(AccountNo);
     }
 
     public void setAccountNo(String accountNo) {
         AccountNo = accountNo;
     }
 
+    /**
+     * Returned without spaces and in capitals, so it can differ from the text that was stored.
+     */
     public String getIFSCCode() {
-        return IFSCCode;
+        String code = withoutSpaces(IFSCCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setIFSCCode(String IFSCCode) {
